Edits on the swing goals screen are lost whenever the activity is recreated, for example on rotation. Goals are only written when the screen is left. On recreation the screen reads the user's stored goals again and resets the preset level, so a preset just picked, row values just adjusted, and an open preset picker all disappear. Leaving afterwards saves nothing new. The screen should come back after recreation exactly as the user left it: same level and label, same row values, rows visible or hidden as before, and the picker open again if it was open.

Today `onCreate` calls `initData`, `initListeners` and then `initGoalsValues` without looking at `savedInstanceState`. `initGoalsValues` always parses `user.getGoals()` and sets the static `currentLevel` from the parsed data, or to -1 when nothing could be parsed. Nothing the user changes on this screen reaches the user object before `goBack`.

`goBack` is the only place where `buildGoalsString` is turned into stored goals or a result extra. So any recreation that runs `onCreate` again discards the working `goalsData`. It also overwrites `currentLevel`. Picking level 5 from a stored level 2 and then rotating shows level 2 again, with level 2's preset defaults. Leaving then finds the string equal to `user.getGoals()` and saves nothing, so the pick is silently lost.

The static field does not help here. `initGoalsValues` assigns it unconditionally from the parsed data.

The preset picker is a local `AlertDialog` in `showPresetDialog`. When the activity goes away while the picker is open, the dialog window is never dismissed, and it is not brought back either.

The fix I want is the standard platform mechanism: keep the unsaved state in `onSaveInstanceState` and read it back in `onCreate`. I considered writing to the database on every row change. That would trigger sync and upload work repeatedly, and it would not work for the registration action at all, because there the user only arrives as an intent extra and the goals go back as a result.

Handling configuration changes in the manifest is outside this class. It would also not cover the process being killed in the background. A bundle covers both cases.

For the bundle I need a serialised form of `goalsData`. `GoalsData.toString()` and `GoalsData.fromString` already form a pair: `goBack` stores `toString()` as the user's goals, and `initGoalsValues` parses them back with `fromString`. So round-tripping through a string is the same path stored goals take today. I keep the level separately under its own key rather than relying only on the level inside the string. `onGoalsProgressChanged` assigns `currentLevel` from the row's option and also writes it into `goalsData`, so both should agree. Keeping the static value explicitly makes the restore independent of how `fromString` treats odd levels.

I also keep whether `mLayoutGoals` is visible. Visibility is what `buildGoalsString` effectively depends on through `isShown()`, and it is not always implied by the level. Once the rows are shown, a row reporting a negative option leaves them shown with a negative level. Finally I keep whether the picker is showing, which means `presetDialog` has to become a field instead of a local.

On the restore side, `initGoalsValues` takes the bundle. A restore counts only when the level key is present. `onSaveInstanceState` writes nothing when `goalsData` is null, and after `initGoalsValues` has run for a found user, `goalsData` is never null, because the hidden branch creates a fresh one. So the bundle is empty exactly when no user was found, and then `initGoalsValues` returns before touching it anyway.

When restoring, `goalsData` is parsed from the saved string instead of from `user.getGoals()`. The level comes from the bundle, but only if parsing gave a non-null result. I keep the original invariant that a null `goalsData` means level -1. The untouched branch for levels from 0 relies on that, and so does `refreshGoalsViews`, which dereferences `goalsData` for level 6.

If the rows were visible before, I must not go through `refreshGoalsViews`. For any level from 0 to 18 other than 6 it replaces `goalsData` with that level's defaults, which would throw away values the user adjusted while the level still names a preset. So I split `refreshGoalsViews`. It keeps choosing the data: the kept `goalsData` for level 6, or a new `GoalsData` with the level's defaults for 0 to 18. It then hands that data to a new private method.

The new method hides the empty view, shows the goal rows, and sets the preset and description labels when the level is 0 or more. When its argument is non-null, it fills the five rows from it and makes it the working `goalsData`. That is the tail of the present method together with its two opening visibility calls. The restore path calls the same method with the parsed data, so the rows show the saved values unchanged. I drop the `if (goalsDataTemp == null)` test in front of `new GoalsData()`, because the variable is always null at that point.

Two edge cases come with this. The restored-and-shown path skips the clamp of levels from 19 to 6. A level saved from this screen was already passed to `GoalsData.presetString.get` by the dialog or by `onGoalsProgressChanged`, so it is probably a valid label index; still, that needs checking against how rows report their option. If the saved string parses to null, restore falls through to the existing branches with level -1. That branch hides the rows and fills four of them from a fresh `GoalsData`, the same as a user with no parsable goals today.

When the rows were hidden and are restored hidden, the old branch runs with the restored `goalsData`. Take a user with no goals: the rows are hidden and `goalsData` is a fresh `GoalsData`, and after rotation the same hidden state comes back. Only if parsing the saved fresh object gives null does the branch create another fresh one, which looks identical.

For the picker, `onCreate` reopens it after `initGoalsValues` when the saved flag is set and a user exists, since `onPresetClick` also dereferences `user`. The wheel starts at the current level's position, as on any opening, so a scroll that was not confirmed with OK is not kept. That matches the existing rule that the level only changes on OK.

`onDestroy` dismisses a showing picker so its window does not outlive the activity. Setting the field in `showPresetDialog` is harmless after OK, because `dialog.dismiss()` makes `isShowing()` false.

`user.getGoals()` is not touched by any of this. After a restore, `goBack` still compares the built string against the stored goals and saves when they differ, on its sub-user and main-user paths, and the registration path still returns the string as a result. `SubUserProfileActivity` and `UserProfileFragment` keep launching the activity with the same intent extras. Nothing they pass or receive changes; only recreation behaves differently.

Comments need mending in a few places. The `currentLevel` doc now mentions the saved state, the `goalsData` doc mentions restoring, and the `initGoalsValues` doc describes the restored case. The comment in `onCreate` about the following calls still holds, since `initGoalsValues` still returns early for a null user and the reopen is guarded the same way.

A test should recreate the activity after picking a preset and assert that the level label and the five row values survive. It should do the same after adjusting a row under level 6 and check that the values are not reset to defaults. It should confirm that `goBack` after recreation stores the restored string rather than the old stored goals. It should check that the hidden state is restored for a user without goals, and that an open picker reappears while a closed one does not.

@@ -54,10 +54,18 @@
 public class SwingGoalsActivity extends BaseActivity implements View.OnClickListener,
         GoalsProgressListener {
     /**
-     * Set again from the user's stored goals each time the goal rows are filled; -1 means no
-     * preset is chosen and the goal rows stay hidden.
+     * Set again each time the goal rows are filled, from the user's stored goals or, when the
+     * activity is recreated, from the saved state; -1 means no preset is chosen and the goal rows
+     * stay hidden.
      */
     public static int currentLevel = -1;
+    /**
+     * Keys under which goals that are not stored yet survive recreation of the activity.
+     */
+    private static final String STATE_GOALS = "state_goals";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_GOALS_SHOWN = "state_goals_shown";
+    private static final String STATE_PRESET_DIALOG = "state_preset_dialog";
     /**
      * Wheel labels for each row, built in initGoalsValues and passed to the rows through
      * setGoalsData; they stay null if no user was found.
@@ -106,11 +114,16 @@
     private Intent launchIntent;
     User user;
     /**
-     * Working copy of the goals: parsed in initGoalsValues, replaced with preset defaults by
-     * refreshGoalsViews for levels other than 6, and edited in place by onGoalsProgressChanged and
-     * buildGoalsString.
+     * Working copy of the goals: parsed in initGoalsValues from the stored goals or from the saved
+     * state, replaced with preset defaults by refreshGoalsViews for levels other than 6, and edited
+     * in place by onGoalsProgressChanged and buildGoalsString.
      */
     private GoalsData goalsData = null;
+    /**
+     * Preset picker once it has been opened, so its state can be saved and an open picker can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog presetDialog;
     /**
      * Latest capture taken on a row click, recycled in onDestroy.
      */
@@ -127,7 +140,13 @@
         // initGoalsValues returns early when user is null.
         initData();
         initListeners();
-        initGoalsValues();
+        // On recreation the unsaved goals come from the saved state instead of the stored ones.
+        initGoalsValues(savedInstanceState);
+        // A preset picker that was open before recreation is opened again.
+        if (user != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRESET_DIALOG, false)) {
+            showPresetDialog();
+        }
     }
 
     /**
@@ -173,15 +192,24 @@
     }
 
     /**
-     * Parses the stored goals, builds the wheel labels, then either fills all rows for a preset
-     * level or hides the goal rows and fills four of them with stored or default values.
-     */
-    private void initGoalsValues() {
+     * Parses the stored goals, or the goals saved before the activity was recreated, builds the
+     * wheel labels, then either fills all rows for a preset level or hides the goal rows and
+     * fills four of them with stored or default values. Goal rows that were shown before
+     * recreation are shown again with the saved values.
+     */
+    private void initGoalsValues(Bundle savedInstanceState) {
         if (user == null) {
             return;
         }
+        // The level key is present only if onSaveInstanceState kept the goals.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LEVEL);
         // A null result is treated below as no preset chosen.
-        goalsData = GoalsData.fromString(user.getGoals());
+        if (restored) {
+            goalsData = GoalsData.fromString(savedInstanceState.getString(STATE_GOALS));
+        } else {
+            goalsData = GoalsData.fromString(user.getGoals());
+        }
         // Runs before any preset label is read, here, in refreshGoalsViews, and in the dialog.
         GoalsData.initPresetString();
         // Six labels from 0 to 100 in steps of 20, each passed through convertSpeed and cut to a
@@ -204,13 +232,21 @@
         timeToImpactOptions = new String[]{"0", "0.1", "0.2", "0.3", "0.4", "0.5"};
         attackAngleOptions = new String[]{"-50\u00B0", "-25\u00B0", "0\u00B0", "25\u00B0", "50\u00B0"};
         verticalAngleOptions = new String[]{"-50\u00B0", "-40\u00B0", "-30\u00B0", "-20\u00B0", "-10\u00B0", "0\u00B0", "10\u00B0"};
-        if (goalsData != null) {
+        // When goalsData is null, no level is chosen for this user. On recreation the saved level
+        // is used, since it may have changed without the goals being stored yet.
+        if (goalsData == null) {
+            currentLevel = -1;
+        } else if (restored) {
+            currentLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+        } else {
             currentLevel = goalsData.getLevel();
-        } else {
-            currentLevel = -1;
-        }
-        // When goalsData is null, no level is chosen for this user.
-        if (currentLevel >= 0) {
+        }
+        if (restored && goalsData != null
+                && savedInstanceState.getBoolean(STATE_GOALS_SHOWN, false)) {
+            // The rows were visible before recreation: show them with the saved values as they
+            // were, without replacing them with preset defaults.
+            showGoalRows(goalsData);
+        } else if (currentLevel >= 0) {
             // levels from 19 on fall back to level 6
             if (currentLevel >= 19) {
                 // The level is clamped both in the static field and in the parsed data, so
@@ -286,7 +322,7 @@
         } else {
             wheelView.setCurrentItem(0);
         }
-        AlertDialog presetDialog = new AlertDialog.Builder(this).create();
+        presetDialog = new AlertDialog.Builder(this).create();
         presetDialog.setView(wheelView);
         presetDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
@@ -303,13 +339,11 @@
     }
 
     /**
-     * Shows the goal rows and fills all five from the kept values for level 6, or from a preset's
-     * defaults for levels 0 to 18, then makes that data the working goalsData.
+     * Picks the kept values for level 6, or a preset's defaults for levels 0 to 18, and shows the
+     * goal rows filled from that data through showGoalRows.
      */
     public void refreshGoalsViews() {
         GoalsData goalsDataTemp = null;
-        mLayoutEmptyView.setVisibility(View.GONE);
-        mLayoutGoals.setVisibility(View.VISIBLE);
         // goalsData is already set by initGoalsValues whenever a user was found. Level 6 shows
         // whatever goalsData holds, for example level 3's defaults right after level 3 was picked.
         if (currentLevel == 6) {
@@ -318,37 +352,47 @@
         } else if (currentLevel >= 0 && currentLevel < 19) {
             // Any other level starts from a new GoalsData with that level's defaults, which
             // discards edited values.
-            if (goalsDataTemp == null) goalsDataTemp = new GoalsData();
+            goalsDataTemp = new GoalsData();
             goalsDataTemp.setDefaultWithLevel(currentLevel);
             goalsData = goalsDataTemp;
         }
+        showGoalRows(goalsDataTemp);
+    }
+
+    /**
+     * Shows the goal rows with the label of the current level and, when rowsData is not null,
+     * fills all five rows from it as it is and makes it the working goalsData.
+     */
+    private void showGoalRows(GoalsData rowsData) {
+        mLayoutEmptyView.setVisibility(View.GONE);
+        mLayoutGoals.setVisibility(View.VISIBLE);
         // The preset row and the description show the same label for the level.
         if (currentLevel >= 0) {
             mTvPreset.setText(GoalsData.presetString.get(currentLevel));
             tv_goals_desc.setText(GoalsData.presetString.get(currentLevel));
         }
-        if (goalsDataTemp != null) {
+        if (rowsData != null) {
             // Speeds are held in the stored unit and converted for display; onGoalsProgressChanged
             // converts them back through toStoredSpeed.
             mSpeedSwingGoalsValue
                     .setGoalsData(batSpeedOptions,
                             (int) FloatUtils.convertSpeed(100.0F), (int) FloatUtils.convertSpeed(0.0F), 11, 3,
-                            FloatUtils.convertSpeed((float) goalsDataTemp.getBatSpeed()), 3, (user
+                            FloatUtils.convertSpeed((float) rowsData.getBatSpeed()), 3, (user
                                     .getConnected() == 2));
             mHandSpeedMaxGoalsValue
                     .setGoalsData(handSpeedOptions,
                             (int) FloatUtils.convertSpeed(50.0F), (int) FloatUtils.convertSpeed(0.0F), 10, 2,
-                            FloatUtils.convertSpeed((float) goalsDataTemp.getMaxHandSpeed()), 3, (user
+                            FloatUtils.convertSpeed((float) rowsData.getMaxHandSpeed()), 3, (user
                                     .getConnected() == 2));
             mTimeToImpactGoalsValue.setGoalsData(timeToImpactOptions, 0.5, 0, 1, 2,
-                    goalsDataTemp.getTimeToImpact(), 4, (user.getConnected() == 2));
+                    rowsData.getTimeToImpact(), 4, (user.getConnected() == 2));
             mAttackAngleGoalsValue.setGoalsData(attackAngleOptions, 50,
-                    -50, -25, 2, goalsDataTemp.getAttackAngle(), 1, (user
+                    -50, -25, 2, rowsData.getAttackAngle(), 1, (user
                             .getConnected() == 2));
             mBatVerticalAngleGoalsValue.setGoalsData(verticalAngleOptions, 10, -50,
-                    10, 2, goalsDataTemp.getVerticalAngle(), 1, (user
+                    10, 2, rowsData.getVerticalAngle(), 1, (user
                             .getConnected() == 2));
-            goalsData = goalsDataTemp;
+            goalsData = rowsData;
         }
     }
 
@@ -539,9 +583,32 @@
         goBack();
     }
 
+    /**
+     * Keeps the goals that are not stored yet, the current level, whether the goal rows are shown
+     * and whether the preset picker is open, so recreating the activity, for example on rotation,
+     * does not lose them. Nothing is kept when no user was found.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goalsData == null) {
+            return;
+        }
+        // goalsData already matches the rows, since onGoalsProgressChanged copies every row.
+        outState.putString(STATE_GOALS, goalsData.toString());
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putBoolean(STATE_GOALS_SHOWN, mLayoutGoals.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PRESET_DIALOG, presetDialog != null && presetDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picker is closed with the activity so its window does not outlive it; an open
+        // picker is opened again after recreation from the saved state.
+        if (presetDialog != null && presetDialog.isShowing()) {
+            presetDialog.dismiss();
+        }
         // Frees the pixels of the last row-click screenshot, if one was taken.
         if (screenshot != null) {
             screenshot.recycle();
